The service replies are handed back to callers as long positional argument lists. The entertainment reply passes eleven values in a row, two of them plain Strings (the company logo URL and the signature URL) that can be swapped without any compiler error. The client and driver "all" replies carry subsets of the same values in their own orders. Callers should be able to take any of these three replies as one named result object instead. Existing callbacks and every current call to the API managers must keep working unchanged.

This class groups the callback interfaces the API managers use to return parsed replies. Three of them describe overlapping views of one running service. ServiceManagerClientServiceAllCompletion receives status, service, routes, rate, taxi and driver. ServiceManagerDriverServiceAllCompletion receives status, service, routes and client. ServiceManagerEntertainmentServiceCompletion receives all of that plus time, driverCard, companyLogoUrl and companySignatureUrl, eleven parameters in total.

The awkward part is how positional that last list is. An anonymous implementation has to restate the whole eleven-parameter signature, and the compiler cannot tell the last two apart because both are String. A caller that reads the signature URL where it meant the logo still compiles, and the mistake only shows up on screen. Code that handles the client reply and the entertainment reply the same way also has to map two different argument orders onto its own fields.

What I want is one holder, a nested ServiceSnapshot with a named field for every value these three replies can carry, and one callback shape that receives it. The managers call the positional interfaces today. ServiceApiManager.service takes a ClientServiceAll completion, driverService and one taxiService overload take a DriverServiceAll completion, and entertainmentService takes the entertainment one. I don't want to touch those signatures, or the callers that pass anonymous classes to them. So this class also gets three static adapters. Each takes a snapshot callback and returns an implementation of the matching positional interface that packs its arguments into a ServiceSnapshot and forwards it. A caller that wants names writes ServiceApiManager.getInstance().entertainmentService(id, ApiCompletion.asEntertainmentServiceCompletion(...), errorHandler). Nothing else in the program needs to change.

I considered adding a second method to each existing interface. That would break every anonymous implementation already in the code, and default methods aren't available at the Java level these callbacks are written for. Changing the managers to build the holder themselves would also work, but it means editing several parsing paths in other classes to support one convenience. Adapters keep the change inside the file whose job is describing reply shapes.

The holder uses public final fields and not getters. It is a plain value carrier, and eleven getters would bury the point under boilerplate. The constructor is private, so snapshots only come from the adapters and the field mapping lives in one place. A nested class's private constructor is reachable from the enclosing class, so the adapters can call it directly.

The adapters have to fill the fields a reply doesn't carry. The client reply has no time, driverCard, client or company URLs, so those become 0 and null. The driver reply has no rate, taxi, driver, driverCard, time or URLs, so those are 0 and null as well. The entertainment reply fills everything. The ServiceSnapshot javadoc says which fields only some replies fill, so a reader knows that a null taxi in a snapshot built from a driver reply means "not part of this reply" and not "no taxi". Because this class only receives values, it can't say whether a parameter can be null within a reply that does carry it. Nulls from the managers pass straight through, as they do today.

Here is an entertainment reply with status 1, time 1500, logo "a" and signature "b". Today the implementation receives (1, 1500, service, routes, rate, taxi, driver, card, client, "a", "b") and must pick the tenth and eleventh arguments in the right order. Through asEntertainmentServiceCompletion the snapshot callback gets an object where companyLogoUrl is "a", companySignatureUrl is "b" and time is 1500. Now a client reply with status 1 and the same service, routes, rate, taxi and driver. The positional callback sees six arguments. The snapshot callback sees the same five objects by name, with time 0 and driverCard, client and both URLs null.

In the anonymous classes, the forwarding parameter is called snapshotCompletion and not completion. The method being implemented is also called completion, and a differently named parameter avoids a line that reads completion.completion(...) inside completion. The parameter is final so the anonymous class can capture it under older language levels. I also add a short javadoc to each of the three positional interfaces pointing at its adapter, so the named route is easy to find from the type a caller already uses.

No import changes. Service, Route, Rate, Taxi, Driver, DriverCard, Client and List are already imported for the existing interfaces, and the holder uses only those. The existing interfaces keep their names, parameter lists and order. The ServiceApiManager methods, MainActivity's anonymous ServiceManagerClientServiceAllCompletion and every other user compile and behave exactly as before.

A test should call each adapter's returned positional callback directly with known arguments and check the snapshot it produces. Every argument must land in the field of the same name, and in particular the two String URLs must not be swapped. The fields a reply lacks must come out as 0 for time and null for the rest. A test should also check that the wrapped callback runs exactly once per positional call.

@@ -34,20 +34,57 @@
     }
 
 
+    /**
+     * Positional form of the entertainment reply. Wrap a ServiceManagerServiceSnapshotCompletion with
+     * asEntertainmentServiceCompletion to receive the same values by name.
+     */
     public interface ServiceManagerEntertainmentServiceCompletion {
         void completion(int status, long time, Service service, List<Route> routes, Rate rate, Taxi taxi, Driver driver, DriverCard driverCard, Client client, String companyLogoUrl, String companySignatureUrl);
+    }
+
+    public static ServiceManagerEntertainmentServiceCompletion asEntertainmentServiceCompletion(final ServiceManagerServiceSnapshotCompletion snapshotCompletion) {
+        return new ServiceManagerEntertainmentServiceCompletion() {
+            @Override
+            public void completion(int status, long time, Service service, List<Route> routes, Rate rate, Taxi taxi, Driver driver, DriverCard driverCard, Client client, String companyLogoUrl, String companySignatureUrl) {
+                snapshotCompletion.completion(new ServiceSnapshot(status, time, service, routes, rate, taxi, driver, driverCard, client, companyLogoUrl, companySignatureUrl));
+            }
+        };
     }
 
     public interface ServiceManagerServiceChangeDestination {
         void completion(int status, int serviceId);
     }
 
+    /**
+     * Positional form of the client reply. See asClientServiceAllCompletion for the named form.
+     */
     public interface ServiceManagerClientServiceAllCompletion {
         void completion(int status, Service service, List<Route> routes, Rate rate, Taxi taxi, Driver driver);
     }
 
+    public static ServiceManagerClientServiceAllCompletion asClientServiceAllCompletion(final ServiceManagerServiceSnapshotCompletion snapshotCompletion) {
+        return new ServiceManagerClientServiceAllCompletion() {
+            @Override
+            public void completion(int status, Service service, List<Route> routes, Rate rate, Taxi taxi, Driver driver) {
+                snapshotCompletion.completion(new ServiceSnapshot(status, 0, service, routes, rate, taxi, driver, null, null, null, null));
+            }
+        };
+    }
+
+    /**
+     * Positional form of the driver reply. See asDriverServiceAllCompletion for the named form.
+     */
     public interface ServiceManagerDriverServiceAllCompletion {
         void completion(int status, Service service, List<Route> routes, Client client);
+    }
+
+    public static ServiceManagerDriverServiceAllCompletion asDriverServiceAllCompletion(final ServiceManagerServiceSnapshotCompletion snapshotCompletion) {
+        return new ServiceManagerDriverServiceAllCompletion() {
+            @Override
+            public void completion(int status, Service service, List<Route> routes, Client client) {
+                snapshotCompletion.completion(new ServiceSnapshot(status, 0, service, routes, null, null, null, null, client, null, null));
+            }
+        };
     }
 
     public interface ServiceManagerAvailableServicesCompletion {
@@ -92,4 +129,44 @@
          */
         void completion(int status, Alert_v2 alert_v2);
     }
+
+    /**
+     * Receives a client, driver or entertainment service reply as one named ServiceSnapshot.
+     */
+    public interface ServiceManagerServiceSnapshotCompletion {
+        void completion(ServiceSnapshot snapshot);
+    }
+
+    /**
+     * Named view of a service reply. Fields the originating reply does not carry are 0 (time) or
+     * null: client replies leave driverCard, client and both company URLs unset, driver replies
+     * leave rate, taxi, driver, driverCard and both company URLs unset.
+     */
+    public static final class ServiceSnapshot {
+        public final int status;
+        public final long time;
+        public final Service service;
+        public final List<Route> routes;
+        public final Rate rate;
+        public final Taxi taxi;
+        public final Driver driver;
+        public final DriverCard driverCard;
+        public final Client client;
+        public final String companyLogoUrl;
+        public final String companySignatureUrl;
+
+        private ServiceSnapshot(int status, long time, Service service, List<Route> routes, Rate rate, Taxi taxi, Driver driver, DriverCard driverCard, Client client, String companyLogoUrl, String companySignatureUrl) {
+            this.status = status;
+            this.time = time;
+            this.service = service;
+            this.routes = routes;
+            this.rate = rate;
+            this.taxi = taxi;
+            this.driver = driver;
+            this.driverCard = driverCard;
+            this.client = client;
+            this.companyLogoUrl = companyLogoUrl;
+            this.companySignatureUrl = companySignatureUrl;
+        }
+    }
 }
